Paging on the full-time job list breaks whenever the query changes. After a filter or area change the first page of the new results appears, but the page counter still holds the old value, so the next load-more skips pages of the new query. Load-more that brings back an empty page is closed as if more might follow, so the footer keeps asking for further empty pages. The first page also keeps the old scroll position. Every new query should start paging from its first page at the top, and the footer should say clearly when the results have run out.

The fragment keeps a zero-based `page` counter next to the query state made of `locationBean`, `taskscreenitemList` and `cate`. Pull-to-refresh sets `page = 0` before calling `onRefreshData`, the load-more listener increments it before calling `onLoadMoreData`, and `loadMoreError` steps it back. That part is sound. The trouble is the other ways of starting a new query.

When the option popup is confirmed in `onCheckModule`, the category's items are replaced and `mPresenter.onGetData(locationBean,taskscreenitemList,cate)` runs at once. The area popup's confirm in `onLocation` does the same after filling `locationBean`, and it also switches load-more back on. Neither touches `page`. `onGetData` takes no page argument, so it presumably always fetches the first page, while `page` keeps whatever the old query reached. Take a user who has scrolled through three extra pages, so `page` is 3, and then picks a salary filter. `getSuccess` shows the first page of the filtered list, and the next load-more sends `page++`, which is 4. Pages 1 to 3 of the filtered result never appear. With the new state the filter confirm resets `page` to 0 first, so the next load-more asks for page 1.

Both confirms also leave the footer in whatever state the old query left it. Only `refreshSuccess` and `refreshError` call `resetNoMoreData()`, and `getSuccess` does not. Once the footer has been put into a no-more-data state, a new filter result cannot lift it. So every new query has to put `page`, the load-more switch and the no-more-data mark back to their starting values together. I am adding one private `resetPaging()` that does exactly that, guarding `refreshLayout` against null as the callbacks already do. I am also adding a `reloadFirstPage()` that calls it and then sends the same `onGetData` request. The two popup confirms call `reloadFirstPage()`. The area confirm's separate `setEnableLoadMore(true)` block then becomes redundant, along with its comment, and I drop it.

The two EventBus handlers start new queries too. `onEventBus` reloads when a post matches `eventTitle`, and `onEventBus1` swaps in a whole new `locationBean` for a "task_position" event. Both set `page=0` and call `onRefreshData`, but neither re-enables load-more. After a short result has switched load-more off, a reload that brings a full page still leaves the user unable to page further, because `refreshSuccess` only ever turns load-more off. I am replacing `page=0` in both with `resetPaging()`. They keep using `onRefreshData`, so `refreshSuccess` still closes the header and clears the no-more-data mark as before.

Next is the handling of a first page. `getSuccess` and `refreshSuccess` each carry their own copy of the fewer-than-three rule, and the copies differ. `getSuccess` first turns load-more on and then exits early if `tevNodata` is null, which leaves load-more on even for a one-item page. `refreshSuccess` never turns load-more back on for a full page. `refreshSuccess` scrolls to the top when the list is non-empty, but `getSuccess` does not. After a filter change the new list therefore opens at the old scroll offset, even though its contents are unrelated.

I am merging both into one `showFirstPage(data)`. It stores the list in `beanList` and hands the same object to `setNewData`, as both callbacks do now. It then scrolls to position 0 when the list is not empty, guarding `mRecyclerView`, and derives one `lastPage` flag from `beanList.size() < 3`. That flag sets the hint's visibility and calls `setEnableLoadMore(!lastPage)`. The old check `size() == 0 || size() < 3` collapses to `size() < 3` because zero is already below three. `refreshSuccess` keeps `finishRefresh(500)` and `resetNoMoreData()` after the shared call.

Two examples. A filtered first page of two jobs under the present lines shows the hint and turns load-more off. Under the new lines the result is the same, and the list also scrolls to the top. A refresh fired by `onEventBus` that returns ten jobs after an earlier two-job result leaves load-more off under the present lines. Under the new lines `resetPaging()` has already turned it on, and `showFirstPage` keeps it on because ten is not below three.

The third weakness is at the end of the data. `loadMoreSuccess` appends whatever arrives and always calls plain `finishLoadMore()`. An empty page therefore looks like a successful load. Auto load-more is on, so when the user reaches the bottom again the listener sends the next page number, which also comes back empty, and this repeats with no end. The layout already has `setEnableFooterFollowWhenNoMoreData(true)`, so it is set up to show a no-more-data footer, but nothing ever puts it into that state.

The new `loadMoreSuccess` closes with `finishLoadMoreWithNoMoreData()` when the page is null or empty and returns without touching the list. For a non-empty page it appends and rebinds as before. It then uses the same below-three rule as the first page to decide between `finishLoadMoreWithNoMoreData()` and `finishLoadMore()`. If a load-more returns nothing at `page` 5, requests stop there and the footer says so. A later refresh or new query clears the mark through `resetNoMoreData()`.

I considered stepping `page` back on an empty page, as `loadMoreError` does. It is not needed, because no further load-more fires while the no-more-data mark is set, and every path that clears the mark also resets `page` to 0. I also considered using page length as the end signal. The page size is not known here, and the below-three threshold is what the fragment already treats as a final page. Any real page size of three or more is consistent with it, and in-between lengths still finish with one extra empty request, which is then caught.

The load-more listener has one more counter slip. It runs `page++` before checking whether `beanList` is empty. In the empty case it closes the footer and disables load-more without sending a request, so nothing ever rolls the counter back. I am moving the increment into the branch that actually calls `onLoadMoreData`, and updating its comment to match. The `page` field's own comment now mentions that every new query resets it, not just refresh.

Things that stay as they are: the toast and message texts, the filter popup behaviour and header styling, `getFilterSuccess`, `getIntentData`, the scroll-driven tab events, and the public `newInstance` overloads, of which the tab presenter uses the two-argument one. `getError` still only shows a toast. A load-more request still in flight when a filter changes can still append to the new list. That is a separate race, and I am not touching it here.

A test should pin down several things. After three load-mores and a filter confirm, the next load-more requests page 1. A reload through either event handler re-enables load-more when the result has three or more jobs. An empty load-more result closes the footer as no-more-data and leaves `beanList` unchanged. Load-more on an empty list leaves `page` at 0. `getSuccess` scrolls a non-empty list back to position 0.

@@ -104,8 +104,9 @@
     private TaskFullTimeAdapter taskFullTimeAdapter;
     private List<TaskFullTimeBean.FullTimeBean> beanList;
     /**
-     * Zero-based page index sent to the presenter; refresh resets it to 0, load-more increments it
-     * first, and a failed load-more rolls it back.
+     * Zero-based page index sent to the presenter; every new query (refresh, filter or area change,
+     * event reload) resets it to 0, load-more increments it only when it sends a request, and a
+     * failed load-more rolls it back.
      */
     private int page = 0;
 
@@ -341,7 +342,7 @@
                     return;
                 }
                 taskscreenitemList.get(position).setItems(itemsBeanList);
-                mPresenter.onGetData(locationBean,taskscreenitemList,cate);
+                reloadFirstPage();
             }
 
         });
@@ -423,17 +424,18 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; loadMoreError steps it back if the
-                // request fails.
-                page++;
                 // With no jobs loaded there is nothing to page from, so load-more is closed and
-                // switched off until a refresh or an area change enables it again.
+                // switched off until a refresh or a new query enables it again; the page is left
+                // untouched because no request is sent.
                 if (beanList.size() == 0) {
                     //没有数据,不刷新时不启用加载更多功能
                     showToast("数据全部加载完毕");
                     refreshLayout.finishLoadMore();
                     refreshLayout.setEnableLoadMore(false);
                 } else {
+                    // The page is advanced before the request; loadMoreError steps it back if the
+                    // request fails.
+                    page++;
                     mPresenter.onLoadMoreData(page,locationBean,taskscreenitemList,cate);
                 }
             }
@@ -464,24 +466,27 @@
 
     @Override
     public void getSuccess(List<? extends TaskFullTimeBean.FullTimeBean> data) {
+        showFirstPage(data);
+    }
+
+    /**
+     * Shows the first page of a query, shared by getSuccess and refreshSuccess: the list is
+     * replaced and scrolled to the top, and fewer than three jobs counts as a final page, so with
+     * two results the hint is shown and load-more is turned off, while with ten the hint is
+     * hidden and load-more stays on.
+     */
+    private void showFirstPage(List<? extends TaskFullTimeBean.FullTimeBean> data) {
+        beanList = (List<TaskFullTimeBean.FullTimeBean>) data;
+        taskFullTimeAdapter.setNewData(beanList);
+        if (mRecyclerView != null && beanList.size() > 0) {
+            mRecyclerView.scrollToPosition(0);
+        }
+        boolean lastPage = beanList.size() < 3;
+        if (tevNodata != null) {
+            tevNodata.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        }
         if (refreshLayout != null) {
-            // Load-more is re-enabled first and may be switched off again below for a short page.
-            refreshLayout.setEnableLoadMore(true);
-        }
-        beanList = (List<TaskFullTimeBean.FullTimeBean>) data;
-        taskFullTimeAdapter.setNewData((List<TaskFullTimeBean.FullTimeBean>) data);
-        if(tevNodata==null){
-            return;
-        }
-        // Fewer than three jobs counts as a final page: with two results the hint is shown and
-        // load-more is turned off, while with ten it is hidden.
-        if (beanList.size() == 0 || beanList.size() <3) {
-            tevNodata.setVisibility(View.VISIBLE);
-            if (refreshLayout != null) {
-                refreshLayout.setEnableLoadMore(false);
-            }
-        } else {
-            tevNodata.setVisibility(View.GONE);
+            refreshLayout.setEnableLoadMore(!lastPage);
         }
     }
 
@@ -498,6 +503,14 @@
 
     @Override
     public void loadMoreSuccess(List<? extends TaskFullTimeBean.FullTimeBean> data) {
+        if (data == null || data.isEmpty()) {
+            // An empty page means the query is exhausted: the footer shows the no-more-data state
+            // and stops asking until a refresh or a new query clears it.
+            if(refreshLayout!=null) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
         beanList.addAll(data);
         if(tevNodata!=null){
             if (beanList.size() == 0) {
@@ -508,7 +521,12 @@
         }
         taskFullTimeAdapter.setNewData(beanList);
         if(refreshLayout!=null) {
-            refreshLayout.finishLoadMore();
+            // A page shorter than three jobs is the last one, the same rule as for a first page.
+            if (data.size() < 3) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         }
     }
 
@@ -528,23 +546,7 @@
 
     @Override
     public void refreshSuccess(List<? extends TaskFullTimeBean.FullTimeBean> data) {
-        beanList = (List<TaskFullTimeBean.FullTimeBean>) data;
-        taskFullTimeAdapter.setNewData((List<TaskFullTimeBean.FullTimeBean>) data);
-        if (beanList != null && beanList.size() > 0) {
-            mRecyclerView.scrollToPosition(0);
-        }
-        if(tevNodata!=null){
-            // Applies the same fewer-than-three rule as getSuccess to the hint and the load-more
-            // switch.
-            if (beanList.size() == 0 || beanList.size() <3) {
-                tevNodata.setVisibility(View.VISIBLE);
-                if (refreshLayout != null) {
-                    refreshLayout.setEnableLoadMore(false);
-                }
-            } else {
-                tevNodata.setVisibility(View.GONE);
-            }
-        }
+        showFirstPage(data);
         if (refreshLayout != null) {
             // Closes the refresh header after 500 ms and clears any no-more-data state so the
             // footer can load again.
@@ -600,11 +602,6 @@
             public void onConfirmClick(ProvinceEntity provinceEntity, CityEntity cityEntity, CountryEntity countryEntity) {
                 if (!QzzUtil.isBindPhone()) {
                     return;
-                }
-                if(refreshLayout!=null){
-                    // A new area may bring more results, so load-more is re-enabled before
-                    // reloading.
-                    refreshLayout.setEnableLoadMore(true);
                 }
                 // A missing province stores an empty province code; a missing city or district
                 // stores empty strings, and the key fields always come from the tapped filter
@@ -631,7 +628,8 @@
                 // getSelectLocation.
                 tv_location.setText(getSelectLocation(provinceEntity,cityEntity));
 
-                mPresenter.onGetData(locationBean,taskscreenitemList,cate);
+                // A new area may bring more results, so paging restarts from the first page.
+                reloadFirstPage();
             }
 
             @Override
@@ -823,7 +821,7 @@
     @Subscribe( threadMode = ThreadMode.MAIN)
     public void onEventBus(String type) {
         if(TextUtils.equals(this.eventTitle,type)){
-            page=0;
+            resetPaging();
             showLoading();
             mPresenter.onRefreshData(page,locationBean,taskscreenitemList,cate);
             firstVisibleItemPosition=0;
@@ -845,7 +843,7 @@
         if(TextUtils.equals("task_position",sevent.getStype())){
             locationBean=sevent.getLocationBean();
             LogUtils.d("接收到地址位置信息"+locationBean.getCity_name());
-            page=0;
+            resetPaging();
             mPresenter.onRefreshData(page,locationBean,taskscreenitemList,cate);
         }
 
@@ -855,6 +853,27 @@
         // Builds the request parameters from the same area, filter and category state used for
         // list loads.
         return mPresenter.getIntentData(locationBean,taskscreenitemList,cate);
+    }
+
+    /**
+     * Starts a new query from the first page with the current area, filters and category, after
+     * putting the paging state back to its start.
+     */
+    private void reloadFirstPage() {
+        resetPaging();
+        mPresenter.onGetData(locationBean,taskscreenitemList,cate);
+    }
+
+    /**
+     * Puts paging back to the start of a query: page 0, load-more enabled and no no-more-data mark
+     * left over from the previous query.
+     */
+    private void resetPaging() {
+        page = 0;
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(true);
+            refreshLayout.resetNoMoreData();
+        }
     }
     /**
      * Re-posts the tab state from the last recorded first visible row, using the same threshold of
